The booking-form test's helper for picking an entry from a row's selection popup never fails on its own. If the name is mistyped or missing from the list, it taps nothing and the test carries on as if the choice had been made. If the row opens no popup, it either crashes with a bare null pointer or reads the list of a popup left over from an earlier choice. If two entries share the name, it taps both. A selection that did not happen should fail the test at that step with a clear message, and the lease row should be checked after it is chosen.

Today `choose` clicks the row and asks Robolectric for the latest popup window. It then walks the popup's `select_list` adapter, inflating a fresh row for each index, and calls `performClick` on every entry whose text equals the requested name. The loop has no result of its own. When nothing matches, the helper just settles the server and returns, and the caller cannot tell a real selection from a silent no-op.

That matters because the main test builds on these choices. It expects "¥11620.00" once the lease is "6个月" and the mode is "押一付三". If either choice quietly failed, the failure would appear later as a wrong total, or, worse, a default that happens to give the same figure would let the test pass without the selection path being exercised at all. A typo in a Chinese label is an easy mistake to make and hard to spot, so the helper should say at once which name it could not find.

The popup lookup has two further holes. `getLatestPopupWindow()` returns null if no popup was ever shown, and the chained `getContentView()` then throws a NullPointerException that says nothing about which row failed. More subtly, on the second call the latest popup is whatever the first call opened. If the pay-type row stopped opening its own popup, the helper would search the lease list instead and probably find no match, and because of the first hole that would pass silently too. I check that a popup exists and that it is showing right after the row is clicked. A popup from an earlier choice has probably been dismissed once its entry was tapped, so `isShowing()` tells a fresh popup from a stale one. I considered comparing the popup against the one seen before the click, but the form may reuse a single PopupWindow for several rows, and an identity check would then fail falsely. The showing state holds either way.

Clicking inside the loop is also wrong in principle. If two entries read the same, both get tapped, and the second tap wins without anyone noticing. I collect the single match during the loop, assert that no earlier match exists when another is found, and click it once after the loop. Clicking after the whole adapter has been read also means the click cannot change the adapter while it is still being walked. The final `TestServer.settle()` stays where it is, because a choice can still start a request.

For the lease list, take the name "6个月". If the list holds "3个月", "6个月" and "12个月", the current lines and the new lines both click the second entry and then settle, so nothing changes for a correct call. Now take "6 个月" with a stray space. The current lines click nothing, and the test goes on to assert the total, which fails with a price mismatch that points away from the real cause. The new lines stop inside `choose` with "no entry reads 6 个月". If the row's click opened nothing and no popup had ever been shown, the current lines throw a NullPointerException, while the new ones fail with "the row opened no popup".

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` in the static imports next to `assertEquals`. The popup has to be held in a local variable, so `android.widget.PopupWindow` must be imported as well. Nothing else in the file calls `choose` differently, so its signature stays as it is. The Javadoc has to say that the helper now fails on zero or several matches, and the inline comment about every matching entry being clicked is no longer true and needs rewording.

I also sharpen the main test where it relies on the choice. The form is already asserted to show "3个月" in `bgy_check_lease_tv` when it opens, so after choosing "6个月" the same view should read "6个月". Checking that right away pins the lease step to its visible effect, instead of inferring it only from the combined total. I leave the pay-mode row alone. The file shows no text view tied to that row's chosen entry, and asserting on a guessed view would be weaker than leaving it to the total check.

No existing assertion is dropped or loosened, and the second test never calls `choose`, so it runs as before. One edge case stays open. If the form ever leaves a choice popup open after an entry is tapped, a later `choose` on a row that opens nothing would see that popup still showing. That is probably not how the select popup behaves, and even then the name lookup would most likely fail instead of passing silently.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melranex.R;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +62,30 @@
         controller.destroy();
     }
 
-    /** Opens the list behind the row and taps its entry named name. */
+    /**
+     * Opens the list behind the row and taps its one entry named name. Fails if the row opens no
+     * popup, or if the list holds no such entry or more than one.
+     */
     private void choose(int row, String name) {
         activity.findViewById(row).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that an earlier choice opened and closed, so it must be
+        // showing now.
+        assertNotNull("the row opened no popup", popup);
+        assertTrue("the row opened no popup", popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.select_list);
+        View match = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A fresh row is inflated for each index, and every entry whose text matches is
-            // clicked.
+            // A fresh row is inflated for each index. The one entry whose text matches is kept
+            // and clicked once the whole list has been read.
             View entry = list.getAdapter().getView(i, null, list).findViewById(R.id.bgy_select_entity_btn);
             if (((TextView) entry).getText().toString().equals(name)) {
-                entry.performClick();
+                assertNull("more than one entry reads " + name, match);
+                match = entry;
             }
         }
+        assertNotNull("no entry reads " + name, match);
+        match.performClick();
         // A choice can start a request, such as a new price, so its reply is delivered here.
         TestServer.settle();
     }
@@ -84,6 +100,8 @@
         assertEquals("3个月", text(R.id.bgy_check_lease_tv));
         assertEquals("身份证", text(R.id.bgy_type_tv));
         choose(R.id.bgy_check_lease_ll, "6个月");
+        // The lease row now shows the chosen lease in place of 3个月.
+        assertEquals("6个月", text(R.id.bgy_check_lease_tv));
         choose(R.id.bgy_check_pay_type_ll, "押一付三");
         // The total is recomputed after the lease and the pay mode are chosen.
         assertEquals("¥11620.00", text(R.id.bgy_price_total_tv));
